The match play panel shows each side's score only as points, with half a point to both sides for every halved hole. Golfers usually call a match by its lead ("2 up", or all square), so today they must subtract one row from the other in their heads. Let the user tap the score to switch both rows between the points and the lead in holes, and tap again to switch back. A level match should read AS on both sides. The panel should still open with points, and the chosen form should survive score refreshes.

The panel has one way of stating a score. setUpUPandAs takes the holes won by each side and the number of halved holes, and writes points for red and blue. Its own comment gives the example: 3 wins against 1 win with 3 halves comes out as 4 and 1/2 against 2 and 1/2. That is correct as a points tally, but it is not how a match is usually called, and the reader has to work out that red is 2 up.

All the information is already at hand. A halved hole gives the same half point to both sides, so it cancels out of the difference, and the lead is simply the left wins minus the right wins. I need no new data from the scorecard and no change to the counting in initUpdateScoreM. This is purely a second way of writing the same counts, so it belongs right where they are written.

I keep setUpUPandAs as the public entry point with its signature unchanged, and turn it into the place that picks the form. The code that writes points moves under a private method, showPoints, with its body untouched, and a new showLead writes the other form. I could put an early return at the top of the existing method instead, but then its description would have to cover two unrelated outputs. With the split, the points example stays attached to the code it describes.

The choice itself is a boolean field on the panel, mShowLead, which starts out false. That default means the panel opens exactly as it does now. It has to be a field and not something local to one write, because initUpdateScoreM runs again for every profile delivered, and in a tournament each run that finds a results map goes through setUpUPandAs. If the form were not remembered on the object, a tap made while profiles are still arriving would be undone by the next recount. I don't store it in preferences: a new panel starting with points is reasonable, and saving it would be a larger decision than this one.

For the tap I register a listener inside setUpUPandAs and not in the constructor. The listener flips the flag and calls the method again with the counts it was given, so I don't need three more fields to hold the last score. It also means the texts only react once a score has been written. From the constructor, a tap before the first count would either need a guard or would announce an all square match that nobody has counted. Each later write replaces the listener, so a tap always repeats the newest counts.

The listener goes on all four score texts: both counts and both half markers. This matters because some of them can be empty. With no wins and a single halved hole, the points form leaves the counts blank and shows only the markers, so a listener on the counts alone might leave very little to tap. In the lead form the trailing side is blank, but the leader always has text, and a level match has text on both sides. There is always something to tap to get back.

For the lead I put the number in the count text and "UP" in the small text that otherwise holds the half marker. That marker already has to fit three characters, so two more modest letters should sit there without trouble, whereas "2 UP" in the count text might be wider than the layout expects. When the lead is zero both counts read "AS" and both small texts are cleared. Every branch writes all four texts, so no stale 1/2 can survive a switch.

Working through the documented example, 3 and 1 with 3 halves still shows 4 and 1/2 against 2 and 1/2 at first. After a tap the lead is 3 minus 1, so red reads 2 UP and blue is blank; a second tap brings the points back. With 2 and 2 and one halved hole, the points are 2 and 1/2 on each side, and a tap turns both rows into AS. With 1 and 3 the lead is minus 2, and blue reads 2 UP because the sign is dropped when writing that side.

Callers need no adjustment. LeaderboardFragment builds the panel and calls updateMatchplay with true or false, and neither the constructor nor that method changes shape. The one side effect is that the four score texts now consume taps, so if some enclosing view handles clicks on that area, it would no longer receive them there. That is probably not the case, but it should be checked on a device.

A test should pin the default first: fresh panel, counts 3, 1 and 3 halves, points shown. Then it should click the red count and expect 2 and UP with blue empty, write new counts and expect the lead form to persist with the new numbers, and click a half marker to return to points. Equal wins should give AS on both sides whatever the number of halves, and a right-hand lead should show a positive number in the blue row only.

@@ -5,7 +5,8 @@
  * team names and which rows are visible. After a 500 ms delay, updateMatchplay loads each
  * participant's profile from ProfilesCache and copies the activity's handicaps onto it. For every
  * profile delivered, initUpdateScoreM recounts the hole results, writes them through setUpUPandAs
- * and installs a fresh MatchPlayTeamAdapter.
+ * and installs a fresh MatchPlayTeamAdapter. Tapping a score switches both rows between the points
+ * and the lead in holes.
  */
 package com.pelvovik.golfHubber.ui.main.scorecards.sc_details.leaderboard;
 
@@ -89,6 +90,12 @@
     private ArrayList<Profile> mProfileList;
     private boolean isStable;
     private ProfilesCache mProfileCache;
+    /**
+     * False shows the points of both sides, true shows how many holes the leading side is up. It
+     * lives as long as this object, so recounts keep the user's choice and a new panel starts with
+     * the points.
+     */
+    private boolean mShowLead;
 
     public MatchPlayLeaderboard(ScorecardActivity mScorecardActivity, View view, MatchPlayTeamAdapter.FullScore mCallback, boolean isStable) {
         // Binding must run first, because matchPlayView and the text views used below are null
@@ -186,11 +193,35 @@
     }
 
     /**
+     * Writes the score of the red (left) and blue (right) sides, either as points or as the lead in
+     * holes, whichever the user chose last. Tapping any of the four score texts switches to the
+     * other form and writes the same counts again.
+     */
+    public void setUpUPandAs(int scoreMd4PlayerA, int scoreMd4PlayerB, boolean isTouranment, int holesAvereged) {
+        // Registered here and not in the constructor, so the texts react to taps only once there
+        // is a score to switch. Each call replaces the listener, and with it the counts it repeats.
+        View.OnClickListener switchScore = v -> {
+            mShowLead = !mShowLead;
+            setUpUPandAs(scoreMd4PlayerA, scoreMd4PlayerB, isTouranment, holesAvereged);
+        };
+        teamRedUpTv.setOnClickListener(switchScore);
+        teamRedUpHalfTv.setOnClickListener(switchScore);
+        teamBlueUpTv.setOnClickListener(switchScore);
+        teamBlueUpHalfTv.setOnClickListener(switchScore);
+
+        if (mShowLead) {
+            showLead(scoreMd4PlayerA - scoreMd4PlayerB);
+        } else {
+            showPoints(scoreMd4PlayerA, scoreMd4PlayerB, holesAvereged);
+        }
+    }
+
+    /**
      * Writes the holes won by the red (left) and blue (right) sides, with each halved hole worth
      * half a point to both. Example: 3 wins and 1 win with 3 halves shows 4 and 1/2 against 2 and
      * 1/2.
      */
-    public void setUpUPandAs(int scoreMd4PlayerA, int scoreMd4PlayerB, boolean isTouranment, int holesAvereged) {
+    private void showPoints(int scoreMd4PlayerA, int scoreMd4PlayerB, int holesAvereged) {
         // A count of zero or below shows blank text, unless the halved-hole step below overwrites
         // it.
         if (scoreMd4PlayerA > 0) {
@@ -234,6 +265,23 @@
             teamBlueUpHalfTv.setText("");
         }
 
+    }
+
+    /**
+     * Writes the lead in holes, positive for red (left) and negative for blue (right). Halved holes
+     * count the same for both sides and so never change it. The leader shows the number with UP in
+     * place of the half marker, the other side stays blank, and a level match shows AS on both.
+     */
+    private void showLead(int lead) {
+        if (lead == 0) {
+            teamRedUpTv.setText("AS");
+            teamBlueUpTv.setText("AS");
+        } else {
+            teamRedUpTv.setText(lead > 0 ? lead + "" : "");
+            teamBlueUpTv.setText(lead < 0 ? -lead + "" : "");
+        }
+        teamRedUpHalfTv.setText(lead > 0 ? "UP" : "");
+        teamBlueUpHalfTv.setText(lead < 0 ? "UP" : "");
     }
 
     /**
